An icon in the structure editor's text keeps showing its first state for as long as its view lives. If the attributes of an existing icon element change, so that it gets another icon, becomes a forced line break or turns blank, the view goes on drawing and measuring the old icon and breaks lines by the old flags. Attribute changes should take effect on the existing view: the right icon at the right size and baseline, the right line breaking, and a fresh layout and repaint. Icons whose attributes never change must look and behave as before.

EIconView looks at its element's attributes exactly once. The constructor fetches the icon, remembers it in baselineIcon if it is a BaselineIcon, and copies the force-line-break and blank flags into two booleans. Nothing refreshes those fields afterwards, although getAlignment and getBreakWeight depend on them for every later layout.

That would be harmless if every attribute change produced a new view, but Swing does not work like that. A styled document builds new elements, and so new views, only when a change has to split a run. An icon normally occupies an element of its own, so a change that covers exactly that element alters its attribute set in place. The existing view then merely receives changedUpdate, and the inherited version has no interest in icons or flags.

The superclass adds a second layer to the problem. IconView also fetches its icon in its constructor, holds it in a private field, and uses that for both getPreferredSpan and paint. Refreshing only the three fields of this class would therefore produce a mixture: alignment computed from the new icon while width, height and picture still come from the old one. That is worse than being consistently stale, so the view has to own the icon it measures and paints.

Take an element whose BaselineIcon is 16 wide, 16 high and has a baseline offset of 12. The vertical alignment is (16 - 4) / 16 = 0.75. Now the attribute is replaced by a BaselineIcon 20 wide and 24 high with offset 20. Today the view still reports spans of 16 and 16, an alignment of 0.75, and paints the first picture. With the change it reports 20 and 24, the descent is 4, the alignment is 20 / 24, roughly 0.833, and the second picture is painted.

The flags show the same gap. Suppose an icon starts with neither flag and later gets the force-line-break attribute. At present getBreakWeight on the X axis falls through to the inherited answer, a good or a bad break depending on the available length, so the line does not have to end there. Afterwards the same call returns ForcedBreakWeight, which is 3000. Clearing the flag works in the other direction, and a blank flag set later leads to 2000 as it does for a view that is built with it.

I gather the reading of attributes in one private method that serves the constructor and changedUpdate alike, so the two moments cannot drift apart. It returns whether anything differs from what the view held before. That answer matters because a document event can span a whole range of text, and many icons in the range may have nothing new to show. For those the view does nothing beyond the comparison.

One alternative is to have the parent throw the view away and ask the factory for a fresh one. That would put the work in the paragraph or row, which would need to know which attributes matter to icons, while this class already knows. Another is to read the attributes on every call to getAlignment and getBreakWeight. That removes the staleness of the flags, but nobody would then announce that the layout is out of date, and the superclass would still paint and measure its private icon.

When something has changed I report a changed preference on both axes, even if only the height or the baseline moved. The rows of a paragraph are rebuilt when its flow direction is invalid, and that is the horizontal one; a height-only report could leave old rows in place with the old alignment. Swing's own text views announce attribute changes on both axes too. I also repaint the container, since two icons of equal size give the same layout and no resize would bring the new picture to the screen.

Painting needs a little care. The local rect may already have been stretched to the row's y and height for the highlights, so it must not be used to place the icon. I take fresh bounds from the allocation and paint at their x and y, which is what the inherited paint does with the shape it is given. The order stays as it is, highlights first and the icon on top, and the comment that explains this by pointing at super.paint has to be reworded.

The case of a missing icon deserves a decision. If a change strips the icon attribute, the element is no longer really an icon element, and choosing another kind of view is the factory's job. Until that happens there is nothing sensible to measure, so the view stays with its last icon instead of failing in the middle of a layout. The flags are still taken over in that case. A view constructed without any icon holds none, and still fails when it is measured or painted, as it does now.

For callers nothing moves. EIconView is created with a single element from the editor's view factory and from the support for showing special characters, and that constructor keeps its signature and result. For a view whose attributes stay put, getPreferredSpan returns the width and height of the same icon the superclass would use, and any other axis is handed to the superclass. The inherited break weight compares against getPreferredSpan, so it follows the current width without further work. The introductory comment speaks of reading at construction only, so it has to be corrected.

A test should build a styled document with one icon element, create the view, and then change the element's attributes in place. It should pin the two spans and the alignment before and after swapping the icons from the example, the step from a BaselineIcon to a plain icon, where alignment returns to the default, and the break weights after setting and clearing each flag. With a parent that records preferenceChanged it should also check that a real change is announced on both axes and that an event without any difference stays silent. Painting into an image can confirm that the new icon lands at the allocation's corner.

@@ -1,6 +1,7 @@
 /*
- * Icon view that reads three things from the element's attributes at construction: whether the
- * icon is a BaselineIcon, and the force-line-break and blank flags. These drive baseline alignment
+ * Icon view that takes the icon (a BaselineIcon or any other) and the force-line-break and blank
+ * flags from the element's attributes, at construction and again whenever the document reports an
+ * attribute change for the element. Icon and flags decide the size, the baseline alignment
  * and break weight. Painting first draws layered highlights and then the icon. Inside a
  * ListItemParagraphView the highlight area is stretched to the full row height.
  */
@@ -12,6 +13,8 @@
 import java.awt.Shape;
 
 import javax.swing.Icon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
 import javax.swing.text.IconView;
@@ -19,6 +22,7 @@
 import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 /**
  * Custom icon view.
@@ -32,18 +36,56 @@
   private BaselineIcon baselineIcon;
   private boolean forceLineBreak;
   private boolean isBlank;
+  /**
+   * The icon that is measured and painted. IconView only knows the icon from construction time.
+   */
+  private Icon icon;
 
 
   public EIconView(Element elem)
   {
     super(elem);
-    Icon icon = StyleConstants.getIcon(elem.getAttributes());
-    if (icon instanceof BaselineIcon)
+    readAttributes();
+  }
+
+  /**
+   * Takes the icon and the flags from the element's current attributes.
+   *
+   * @return true if any of them differs from what this view used before
+   */
+  private boolean readAttributes()
+  {
+    AttributeSet attributes = getElement().getAttributes();
+    Icon newIcon = StyleConstants.getIcon(attributes);
+    if (newIcon == null)
     {
-      baselineIcon = (BaselineIcon) icon;
+      // Nothing to measure or paint without an icon, so stay with the last one.
+      newIcon = icon;
     }
-    this.forceLineBreak = EStyleConstants.isForceLineBreak(elem.getAttributes());
-    this.isBlank = EStyleConstants.isBlank(elem.getAttributes());
+    boolean newForceLineBreak = EStyleConstants.isForceLineBreak(attributes);
+    boolean newIsBlank = EStyleConstants.isBlank(attributes);
+    boolean changed = newIcon != icon || newForceLineBreak != forceLineBreak
+                      || newIsBlank != isBlank;
+
+    icon = newIcon;
+    baselineIcon = newIcon instanceof BaselineIcon ? (BaselineIcon) newIcon : null;
+    forceLineBreak = newForceLineBreak;
+    isBlank = newIsBlank;
+    return changed;
+  }
+
+  @Override
+  public float getPreferredSpan(int axis)
+  {
+    if (axis == View.X_AXIS)
+    {
+      return icon.getIconWidth();
+    }
+    else if (axis == View.Y_AXIS)
+    {
+      return icon.getIconHeight();
+    }
+    return super.getPreferredSpan(axis);
   }
 
   @Override
@@ -86,14 +128,16 @@
       endOffset = getEndOffset();
       JTextComponent tc = (JTextComponent) c;
       Highlighter h = tc.getHighlighter();
-      // Highlights are painted before super.paint so the icon is drawn on top of them.
+      // Highlights are painted before the icon so that it is drawn on top of them.
       if (h instanceof LayeredHighlighter)
       {
           ((LayeredHighlighter) h).paintLayeredHighlights(g, startOffset, endOffset,
                                                           rect, tc, this);
       }
     }
-    super.paint(g, a);
+    // rect may be stretched to the row by now; the icon belongs at the view's own allocation.
+    Rectangle iconRect = a.getBounds();
+    icon.paintIcon(c, g, iconRect.x, iconRect.y);
   }
 
   @Override
@@ -113,4 +157,21 @@
     return super.getBreakWeight(axis, pos, len);
   }
 
+  @Override
+  public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f)
+  {
+    super.changedUpdate(e, a, f);
+    if (readAttributes())
+    {
+      // Both axes, because rows are only rebuilt when the horizontal layout is invalid.
+      preferenceChanged(null, true, true);
+      // An icon of the same size leaves the layout as it is but still has to be drawn.
+      Component c = getContainer();
+      if (c != null)
+      {
+        c.repaint();
+      }
+    }
+  }
+
 }
